The block-list check runs at init and again after each login success, but a later answer can only put an advert up, never take one down. If an advert is showing and the account that then logs in is on the block list, the answer is merely logged and the advert stays on screen, so the repeated check fails to protect that user. A successful answer that refuses the advert should remove one that is already showing. Answers with a non-zero code, and failed requests, should behave as they do today.

The module asks the server whether the user is on the advert block list, and `onLoginSuccess` repeats that question through `requestHitBlack(moduleContext)`. The response handler has two outcomes. When `response.code` is 0 and the data prints as `0`, it calls `initController(context)`. Everything else goes to the `else` branch, whose only statement is an `MLog.error` with the code and message. That is enough for the first check, because a refusal at that point simply means that no advert is built.

It is not enough for the check after a login. By then `advertController` may already hold a controller from the earlier check, and the advert client may be showing its advert as well. The account has changed, the server refuses the advert for the new one, and the `else` branch touches neither of them. The cause is that a refusal is treated as "do nothing", which equals "show nothing" only when nothing is showing yet.

Take a user who opens the screen and gets code 0 with data `0`, so `advertController` is set. The user then logs in to another account and the answer is code 0 with data `1`. Under the present lines the handler logs the code and message, and the advert stays. Under the new lines it logs the same text, sees that the code is 0 and that a controller exists, and takes the advert down. If the second answer has code 500 instead, both versions log it and leave the advert alone.

I treat only code 0 as a verdict. A non-zero code says that the server did not answer the question properly, and removing an advert on that basis would change what happens on a server fault, which nobody needs here. Within code 0, I count any data other than a plain `0` as a refusal, including missing data and a quoted JSON string. Those values already fail the comparison that guards `initController`, so they already mean "no advert" on the first check. Giving them a different meaning after a login would make the result depend on what happened to be showing before.

A simpler idea is to tear everything down in `onLoginSuccess` before asking again. I reject it because the request takes time and has a 500 ms delay after it, so an allowed user would see the advert vanish and come back on every login. It would also lose the advert altogether when the new answer has a non-zero code. Hiding the advert with a visibility call is no better, since a later orientation change could probably make it visible again. Acting on the answer itself avoids both problems.

The teardown has to cover both halves of the advert, the controller and the `IAdvertDeversity` client. `onDispose` already does exactly that: it destroys the controller and then calls `advertClient.onDispose()`. I move those steps into a private `removeAdvert` and call it from both places, so the order stays the same. The client probably accepts a new `showAdvert` after its `onDispose`, because this module may be initialised again after being disposed, but that still has to be checked in the client's implementation.

The shared function also sets `advertController` to null, which `onDispose` does not do today. Without that, a second refusal would destroy the same controller again. As a side effect, a disposed module no longer holds on to a destroyed controller, which is useful because the factory keeps an `AdvertModule` instance in a map and may well reuse it. In the response handler I call `removeAdvert` only when a controller exists, so a refusal on the first check still leaves the client untouched. When an advert is removed, one extra info line is logged.

A test should feed an allowing answer followed by code 0 with data `1`, and expect one `destroy` on the controller and one `onDispose` on the client. Repeating the refusal should cause no further calls. A non-zero code after an allowing answer should leave both alone, and a refusal as the very first answer should not reach the client. Finally, an allowing answer after a refusal should show the advert again.

@@ -3,7 +3,9 @@
  * list. Only then does it build the AdvertController and show the advert through the
  * IAdvertDeversity core. requestHitBlack replaces any earlier request, runs it on the io
  * scheduler, waits 500 ms and handles the result on the main thread. A code of 0 with data "0"
- * builds the controller. Other responses are only logged. Errors fall back to building it if the
+ * builds the controller. A code of 0 with any other data is a refusal: it is logged, and an advert
+ * that is already showing, for example from before a login, is removed. Responses with other codes
+ * are only logged. Errors fall back to building it if the
  * activity is valid. moduleContext is kept for login-triggered checks and is cleared in onDispose,
  * which also ends the request and the controller.
  */
@@ -63,12 +65,19 @@
                     MLog.info(moduleName, "#requestConfig " + response.toString())
                     // data is compared through JsonElement.toString, so a numeric 0 matches but a
                     // JSON string "0" prints with quotes and does not.
-                    if (response.code == 0 && response.data?.toString() == "0") {
+                    val hitData = response.data?.toString()
+                    if (response.code == 0 && hitData == "0") {
                         //只能正常展示配置
                         ICoreManagerBase.getCore(IAdvertCore::class.java)
                         initController(context)
                     } else {
                         MLog.error(moduleName, "code:" + response.code + " message:" + response.message)
+                        // Only code 0 is a verdict on the user. Other codes leave a showing advert
+                        // alone, and without a controller there is nothing to remove.
+                        if (response.code == 0 && advertController != null) {
+                            MLog.info(moduleName, "#requestConfig advert refused, remove it, data:" + hitData)
+                            removeAdvert()
+                        }
                     }
                 }
             }, { t ->
@@ -83,9 +92,7 @@
     override fun onDispose() {
         super.onDispose()
         blackListDisposable?.dispose()
-        advertController?.destroy()
-        val advertClient : IAdvertDeversity = ICoreManagerBase.getCore(IAdvertDeversity::class.java)
-        advertClient.onDispose()
+        removeAdvert()
         // Drops the context that later login-triggered checks would reuse.
         moduleContext = null
     }
@@ -94,6 +101,17 @@
         super.initModule(context, extra)
         moduleContext = context
         requestHitBlack(context)
+    }
+
+    /**
+     * Takes down both halves of the advert: the controller and the one shown by the advert client.
+     * The controller is dropped as well, so that it is not destroyed twice.
+     */
+    private fun removeAdvert() {
+        advertController?.destroy()
+        advertController = null
+        val advertClient : IAdvertDeversity = ICoreManagerBase.getCore(IAdvertDeversity::class.java)
+        advertClient.onDispose()
     }
 
     /** 初始化广告控制器
@@ -125,7 +143,8 @@
     }
 
     fun onLoginSuccess(loginSuccessEvent: IAuthClient_onLoginSucceed_EventArgs) {
-        // Reruns the block-list check with the context stored at init.
+        // Reruns the block-list check with the context stored at init. An advert from before the
+        // login stays until the answer arrives, and is removed if the new account is refused.
         requestHitBlack(moduleContext)
     }
 
